The splash adapter carries code that says more than it does. Every failure path in loading and showing builds its own error object inline, so the same wrapping is spelled out eight times. The win and loss notice methods check state, fill locals and catch errors, yet send nothing, which misleads anyone looking for bid reporting. Make failure reporting uniform and let the two notices plainly read as doing nothing. Error codes, messages, their order and all public signatures must stay. The only accepted difference is that a badly typed loss value no longer prints a stack trace.

Two things make this adapter harder to read than its job deserves. The first is the failure reporting: each path that refuses or fails constructs an HXErrorInfo in place and hands it to notifyLoadFailed or notifyExposeFailed. The second is the pair of bid notice methods, which look like working code but have no effect on the ad or on the listener.

Counting the failure paths, I find three on the load side and five on the show side. Loading fails on a null context, on a missing SDK class and on an error from the loader. Showing fails on a null container, a null ad, an ad that is no longer valid, a null context and any throwable. The only things that vary between them are a code and a message, and those are buried inside a nested constructor call each time.

The notice methods are worse, because they mislead. sendWinNotice checks adStatus, copies splashAd into a local, checks that for null and then creates an empty map called winReport that nobody fills or passes on. sendLossNotice runs the same two guards, then reads lossReason and winPrice out of the map into locals that are never read again. A maintainer asking whether auction results reach the ad has to trace all of it to learn that they do not.

For the failures I want two small private methods, failLoad and failExpose, each taking the code and the message and doing the wrapping. Keeping one per direction matters, since a load failure and an exposure failure go to different notify methods. A single method with a flag would save a few lines but would make each call site say less about which event it raises.

I considered putting these on the base adapter, where other adapters could probably use them too. That widens the change to a shared class and to whatever extends it, and nothing here needs that. Private methods keep the whole matter inside this class and can be lifted later if the same pattern turns out to be worth sharing.

For the notices, I keep both overrides and leave only a comment in each body. Removing the methods altogether is tempting, but they carry @Override, so the base type declares them. If they are abstract there, the class stops compiling; if they have a body there, calls would start running it. An empty override preserves what a caller gets today, and the comment states that ignoring the notice is the behaviour. Inventing a real report to the ad would be a feature, not a simplification, and nothing in these bodies says what it should contain.

A concrete loss notice shows how little is lost. Take an ad that is loaded and a map with lossReason 2 and winPrice 500. Under the present lines both values are unboxed into locals, the method ends, and neither the ad nor the listener hears anything. Under the new lines the method returns at once, with the same outcome for both.

There is one visible difference, and I want it stated openly. If lossReason arrives as the string "low", the cast to int throws a ClassCastException, which the catch block swallows after printing a stack trace. The same happens with a NullPointerException when the key is present but its value is null. With an empty body neither trace appears. The exception never reaches the caller in either form, and a trace about a value that is then thrown away is noise, so I accept losing it.

On the show side, the example is showAd called with a null container. Today it reports ERROR_CODE_RENDER_FAILED with the text "container is null" and returns. Afterwards failExpose receives the same two arguments, builds the same HXErrorInfo and calls notifyExposeFailed once, and the return still follows. The guards keep their sequence, so a null container is still reported ahead of a null ad, and a null ad ahead of an invalid one. The null context check also stays where it is, after the interaction listener has been set; moving it up beside the other guards would look tidier but would change what happens to the ad on that path.

The helpers take both parameters as String and do not inspect them. That matters for the last catch block, where e.getMessage() can be null, and for the loader error, whose code and message locals are passed straight through; a null travels on exactly as now. The constants are probably all strings, since ERROR_CODE_PARAM_INVALID is already passed both as the code and as the message, and the compiler settles the point for the others. The four guard calls inside showAd also remain within its try block, so a throwable out of the notify method is handled as before.

A little follows from this. The HashMap import loses its only user and goes, while Map stays because both notice signatures need it. No public or protected signature moves, so the factory that creates this adapter for Constants2.PLATFORM_2 with a context, a slot and itself as listener is unaffected.

A test worth having would use a recording listener and assert the code and message for each of the eight failure paths, with one report per call, since swapped arguments are the likeliest slip in a change like this and two strings would not be caught by the compiler. For the notices it should call both with a null map, with well-typed values and with a string under lossReason, and check that nothing is thrown and no listener event is raised. That pins the silence down as intended behaviour.

@@ -24,7 +24,6 @@
 import com.meishu.sdk.core.utils.AdErrorInfo;
 import com.meishu.sdk.core.utils.ResultBean;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class InterstitialAdapter extends BaseAdAdapter{
@@ -53,13 +52,13 @@
     @Override
     public void loadAd2() {
         if (context == null){
-            notifyLoadFailed(new HXErrorInfo(AdConstants.ERROR_CODE_PARAM_INVALID, AdConstants.ERROR_CODE_PARAM_INVALID));
+            failLoad(AdConstants.ERROR_CODE_PARAM_INVALID, AdConstants.ERROR_CODE_PARAM_INVALID);
             return;
         }
         // The load is refused with ERROR_CODE_SDK_NOT_IMPORTED when ClassChecker does not find the
         // SDK's entry class at runtime.
         if (!ClassChecker.isClassAvailable("com.meishu.sdk.core.AdSdk")){
-            notifyLoadFailed(new HXErrorInfo(AdConstants.ERROR_CODE_SDK_NOT_IMPORTED, "sdk is not import"));
+            failLoad(AdConstants.ERROR_CODE_SDK_NOT_IMPORTED, "sdk is not import");
             return;
         }
         Logger2.logDebug(AdConstants.TAG, AdConstants.AD_TYPE_BANNER + " loadSplashAd spaceId:" + spaceId);
@@ -101,7 +100,7 @@
                     message = adErrorInfo.getMessage();
                 }
                 Logger2.logDebug(AdConstants.TAG, AdConstants.AD_TYPE_BANNER + " onAdLoadFailed code:" + code + ";message:" + message);
-                notifyLoadFailed(new HXErrorInfo(code, message));
+                failLoad(code, message);
             }
         }, timeout);
 
@@ -133,17 +132,17 @@
     public void showAd(ViewGroup container) {
         try {
             if (container == null){
-                notifyExposeFailed(new HXErrorInfo(AdConstants.ERROR_CODE_RENDER_FAILED, "container is null"));
+                failExpose(AdConstants.ERROR_CODE_RENDER_FAILED, "container is null");
                 return;
             }
             ISplashAd ad = splashAd;
             if (ad == null) {
-                notifyExposeFailed(new HXErrorInfo(AdConstants.ERROR_CODE_AD_NULL, "ad is null"));
+                failExpose(AdConstants.ERROR_CODE_AD_NULL, "ad is null");
                 return;
             }
             // An ad that loaded but is no longer valid is refused before any view is created.
             if (!ad.isAdValid()) {
-                notifyExposeFailed(new HXErrorInfo(AdConstants.ERROR_CODE_CACHE_FAILED, "ad is not valid"));
+                failExpose(AdConstants.ERROR_CODE_CACHE_FAILED, "ad is not valid");
                 return;
             }
 
@@ -172,7 +171,7 @@
             });
 
             if (context == null){
-                notifyExposeFailed(new HXErrorInfo(AdConstants.ERROR_CODE_PARAM_INVALID, AdConstants.ERROR_CODE_PARAM_INVALID));
+                failExpose(AdConstants.ERROR_CODE_PARAM_INVALID, AdConstants.ERROR_CODE_PARAM_INVALID);
                 return;
             }
 
@@ -189,49 +188,20 @@
             container.addView(splashContainer);
         }catch (Throwable e){
             e.printStackTrace();
-            notifyExposeFailed(new HXErrorInfo(AdConstants.ERROR_CODE_SHOW_FAILED, e.getMessage()));
+            failExpose(AdConstants.ERROR_CODE_SHOW_FAILED, e.getMessage());
         }
     }
 
     @Override
     public void sendWinNotice(Map<String, Object> winInfo) {
-        if (adStatus == AdConstants.STATE_NONE){
-            return;
-        }
-        ISplashAd ad = splashAd;
-        if (ad == null){
-            return;
-        }
-        try {
-            Map<String, String> winReport = new HashMap<>();
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
+        // No win report is passed on to the splash ad. The override stays so that the notice is
+        // accepted and ignored.
     }
 
     @Override
     public void sendLossNotice(Map<String, Object> lossInfo) {
-        if (adStatus == AdConstants.STATE_NONE){
-            return;
-        }
-        ISplashAd ad = splashAd;
-        if (ad == null){
-            return;
-        }
-        if (lossInfo != null){
-            try {
-                int lossReason;
-                if (lossInfo.containsKey("lossReason")){
-                    lossReason = (int)lossInfo.get("lossReason");
-                }
-                int winPrice;
-                if (lossInfo.containsKey("winPrice")){
-                    winPrice = (int)lossInfo.get("winPrice");
-                }
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
-        }
+        // No loss report is passed on to the splash ad either, so the values in lossInfo are not
+        // read.
     }
 
     @Override
@@ -242,6 +212,22 @@
         }
         splashLoader = null;
         super.release();
+    }
+
+    /**
+     * Reports a failed load to the listener. Code and message are passed on as they are, null
+     * included.
+     */
+    private void failLoad(String code, String message) {
+        notifyLoadFailed(new HXErrorInfo(code, message));
+    }
+
+    /**
+     * Reports a failed show to the listener. Code and message are passed on as they are, null
+     * included.
+     */
+    private void failExpose(String code, String message) {
+        notifyExposeFailed(new HXErrorInfo(code, message));
     }
 
     private void addLogoOverlay() {
